The three tests for the app-open startup flow each build the same activity, consent, connectivity, preferences and manager by hand, and repeat the steps that give the manager an already loaded ad and let the main looper run. The few values that matter to a case, such as the age of the ad, get lost among that copied setup, and a changed constructor has to be followed in several places. Have the common setup stated once, so that each test reads as its own scenario. Every existing check must stay, and each test must still start from fresh objects.

Each of the three tests opens with nearly the same block. It builds an AppCompatActivity through Robolectric, gathers consent, sets up connectivity with online = true, obtains preferences and passes all of that to an AppOpenManager. Two of them then wrap the manager in an AppOpenStartupController. None of these steps varies between the cases, yet a reader has to compare them to find that out, because the middle test creates its connectivity inline inside the manager's constructor call while the other two name it first.

Two smaller patterns repeat as well. Giving a manager an ad that seems to have loaded earlier takes three steps: create a HeldAd, assign appOpenAd, assign loadTime. That happens three times, and the only thing that differs is the time. Letting the main looper deliver its queued work is the same chained call in all three tests. Both are steps with a clear meaning that currently have to be read out of their mechanics.

The cause is simply that there is no shared place for any of this, so each scenario carries a full copy. The cost shows up when AppOpenManager or AppOpenStartupController gains or reorders a constructor argument: the manager is constructed in three places and the controller in two. The argument orders also differ, with the manager taking consent, prefs, net and the controller taking net, prefs, consent and then the manager, which makes repeated hand-written calls easy to misread.

I move the collaborators to private properties of the test class. JUnit creates a new instance of the class for each test method, so property initializers give every test its own activity, preferences and manager, just as the local values do now. Nothing is carried from one test to another through them. Using initializers also lets Kotlin infer the types that AdsTestSetup returns. A setup method annotated to run before each test would need late-initialised properties with those types written out, which is more text for the same effect.

Keeping the names activity, consent, net, prefs and manager is deliberate. The statements in the last test that write to the preferences go on referring to prefs, and so need no change at all. The purchase part of that scenario is about behaviour I have no reason to touch, so I prefer a shape that leaves it alone. A separate fixture object would also work, but every use would then need a prefix or a local alias, which brings back some of the noise I want to remove.

The controller gets different treatment. The middle test works on the manager alone and never builds a controller, and I do not want it to start doing so, since a constructor may attach itself to what it receives. A lazy property would avoid that, but it would also delay construction until first use. In the last test that would be after the current activity and the AppState flags have been set, whereas today the controller exists before them. A small function that builds the controller on request keeps the moment of construction explicit, and the two tests that need one call it as their first statement.

The application cast has a similar wrinkle. Only two tests treat the Robolectric application as an AppClass today. I make that a property with a getter, so the cast still happens only where a test asks for it, and the no-fill test gains no new requirement. Reading it more than once within a test is harmless, because it returns the running application each time.

For the planted ad I write a private extension on AppOpenManager that takes the load time, assigns the ad and the time, and returns the HeldAd. Returning it matters, because the last test later asks stale.shown and bought.shown, while the middle test can ignore the result. I make it an extension so that the last test can keep going through controller.appOpenManager. That property is probably the very manager handed to the constructor, but the test does not need to assume it, and it keeps exercising the path from the controller.

Take the stale case with a clock reading of 1,700,000,000,000 ms. Five hours is 18,000,000 ms, so the load time is 1,699,982,000,000. At present the last test creates the ad, stores it in appOpenManager and stores that number in loadTime with three statements. Afterwards a single call with loadedAt = fiveHoursAgo puts the same number and the same kind of ad in the same two properties, and assertFalse(stale.shown) still examines the planted object. The fresh case works alike: with System.currentTimeMillis() as the argument, loadTime becomes 1,700,000,000,000 for that reading, and bought is the ad the later starts are judged by.

The no-fill test shows that timing is preserved where it counts. The request must still be out when the first assertions run, so the dialog is showing and timeoutScheduled is true. Only then may the looper be idled, after which both must be false. The helper for idling therefore does nothing except idle the main looper, and it is called at exactly the points where the chained call stands now. I do not fold it into planting an ad or starting the flow, because that would hide the moment the tests depend on.

There are two small shifts in order. In the middle test the preferences are created before connectivity today, and with shared properties connectivity comes first, as it already does in the other two tests. All of the common setup also runs while the test instance is being constructed instead of inside the method body. Robolectric has its environment and application ready by that point, so building an activity in an initializer is sound; the visible difference is that a failure in setup would point at the constructor.

No new scenario is needed, since this concerns how the cases are written and not what they cover. What has to hold is that every assertion survives unchanged: the dialog and timeout checks before and after idling, canLoad going from false to true around the replaced ad, and the shown flags of the held ads. I also check that the test of the manager alone still sets appClass before calling loadAd, because that assignment is specific to it and does not belong in the common setup. The existing imports cover everything, as JUnit, Robolectric and the ad classes are used as before.

@@ -29,13 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppOpenStartupControllerTest {
+    // The setup every test starts from: consent gathered and the device online. JUnit builds a new
+    // instance of this class for each test, so nothing here is shared between tests.
+    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val consent = AdsTestSetup.consentGathered(activity)
+    private val net = AdsTestSetup.connectivity(activity, online = true)
+    private val prefs = AdsTestSetup.preferences(activity)
+    private val manager = AppOpenManager(consent, prefs, net)
+
+    /** The running application; it is cast only in the tests that ask for it. */
+    private val app get() = RuntimeEnvironment.getApplication() as AppClass
+
+    /**
+     * Builds a controller around the manager. This is a function and not a property, so that a test
+     * of the manager alone never creates a controller.
+     */
+    private fun startupController() = AppOpenStartupController(net, prefs, consent, manager)
+
+    /** Runs the work queued on the main looper, which delivers the answer to a pending request. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun noFillClosesTheLoadingFormAndShowsNothing() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val consent = AdsTestSetup.consentGathered(activity)
-        val net = AdsTestSetup.connectivity(activity, online = true)
-        val prefs = AdsTestSetup.preferences(activity)
-        val controller = AppOpenStartupController(net, prefs, consent, AppOpenManager(consent, prefs, net))
+        val controller = startupController()
 
         // Before the looper runs the request is still out, so the dialog is up and the timeout is
         // armed.
@@ -45,7 +61,7 @@
 
         // Idling delivers the failed load, which must undo both the dialog and the timeout and
         // leave canLoad true so that a later start can ask again.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(controller.timeoutScheduled)
         assertNull(controller.appOpenManager.appOpenAd)
@@ -65,37 +81,38 @@
     }
 
     /**
+     * Gives the manager a new HeldAd as if it had loaded at [loadedAt], in milliseconds of
+     * System.currentTimeMillis, and returns the ad so that a test can check whether it was shown.
+     */
+    private fun AppOpenManager.plantAd(loadedAt: Long): HeldAd {
+        val ad = HeldAd()
+        appOpenAd = ad
+        loadTime = loadedAt
+        return ad
+    }
+
+    /**
      * 5 × 3,600,000 ms = 18,000,000 ms, one hour past the four-hour limit named by the test.
      */
     private val fiveHoursAgo get() = System.currentTimeMillis() - 5 * 3600000L
 
     @Test
     fun anAdOlderThanFourHoursIsReplaced() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val consent = AdsTestSetup.consentGathered(activity)
-        val prefs = AdsTestSetup.preferences(activity)
-        val manager = AppOpenManager(consent, prefs, AdsTestSetup.connectivity(activity, online = true))
-        manager.appClass = RuntimeEnvironment.getApplication() as AppClass
-        manager.appOpenAd = HeldAd()
-        manager.loadTime = fiveHoursAgo
+        manager.appClass = app
+        manager.plantAd(loadedAt = fiveHoursAgo)
 
         // The held ad is too old, so loadAd sends a request and canLoad stays false until the
         // no-fill answer arrives on the looper.
         manager.loadAd()
         assertFalse(manager.canLoad)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(manager.appOpenAd)
         assertTrue(manager.canLoad)
     }
 
     @Test
     fun aHeldAdIsShownOnlyWhenFreshAndAdsAreAllowed() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val consent = AdsTestSetup.consentGathered(activity)
-        val net = AdsTestSetup.connectivity(activity, online = true)
-        val prefs = AdsTestSetup.preferences(activity)
-        val controller = AppOpenStartupController(net, prefs, consent, AppOpenManager(consent, prefs, net))
-        val app = RuntimeEnvironment.getApplication() as AppClass
+        val controller = startupController()
         // The current activity and the AppState flags are set to allow showing, so that only the
         // ad's age and the purchase flag change between the three starts.
         app.currentActivity = activity
@@ -104,16 +121,12 @@
         AppState.openAdEnable = true
         controller.appClass = app
 
-        val stale = HeldAd()
-        controller.appOpenManager.appOpenAd = stale
-        controller.appOpenManager.loadTime = fiveHoursAgo
+        val stale = controller.appOpenManager.plantAd(loadedAt = fiveHoursAgo)
         controller.onStart(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(stale.shown)
 
-        val bought = HeldAd()
-        controller.appOpenManager.appOpenAd = bought
-        controller.appOpenManager.loadTime = System.currentTimeMillis()
+        val bought = controller.appOpenManager.plantAd(loadedAt = System.currentTimeMillis())
         (prefs.target as SharedPreferences).edit().putBoolean("IS_APP_PURCHASED", true).apply()
         // The purchase flag is written straight to the SharedPreferences behind prefs, and with it
         // set even a fresh ad stays unshown.
